The vaping session screen can only offer values that are exact multiples of the configured step, up to the configured maximum. A stored session that falls between steps or above the maximum (for example 45 seconds when the step is 30) has no item to select. The label then shows the stored value while the picker shows something else, and pressing save can quietly overwrite the device setting. Stored values should always be shown and selectable, sitting in order among the regular steps, even when showSession arrives before the configuration.

The screen fills its two horizontal pickers in showConfiguration. Each picker gets values running from 0 up to and including the max, in fixed steps. With a time max of 300 and a step of 30, the time picker holds 0, 30, 60 and so on up to 300. With a puff max of 10 and a step of 2, the puff picker holds 0, 2, 4 up to 10. These loops are the only source of picker items.

Later the presenter calls showSession with the values the device holds. That method selects the mode, calls timePicker.setSelectedValue(values.getSeconds()) and numberPicker.setSelectedValue(values.getPuffs()), and writes both labels straight from the stored values.

Nothing guarantees that a stored value is one of the generated items. The device value comes from elsewhere and the step comes from the configuration, so a stored 45 seconds against a step of 30 matches no item. The same goes for 7 puffs against a step of 2, or 12 puffs against a max of 10.

In that case setSelectedValue has nothing to land on. It probably leaves the picker on whatever it held before, or with no selection. The label above it, however, reads the localized text for 45 seconds, so the screen contradicts itself. The worse effect shows at save time. submitValues reads the picker's selection, falling back to 0 when there is none, and hands it to presenter.saveSession. Pressing save without touching anything can therefore write 0 or a neighbouring step to the device in place of the 45 it already had.

There is a second, smaller gap in ordering. If showSession happens to run before showConfiguration, the selections are made on pickers that have no items yet. When the items arrive nothing selects the stored values, so the pickers start from their default while the labels show the stored numbers.

I see two obvious alternatives and reject both. The first is to snap the stored value to the nearest step. That is simple, but saving would then silently change the device setting, which is exactly what I want to avoid. The second is to hide or reject off-step values. That would leave the user unable to see what the device holds. Neither is acceptable. What I want instead is for the pickers to contain the stored value as an extra item in ascending position among the steps. Then selecting it works, the label and picker agree, and an untouched save sends back the same number.

To make that work, the fragment has to remember two things. One is the limits from the last showConfiguration call, kept in a nullable limits field. The other is the stored seconds and puffs from the last showSession call, held in two int fields that start at NO_STORED_VALUE (-1). The value generation moves into a package-private static buildPickerValues(max, step, storedValue). It produces the same stepped list as the old loops and then inserts storedValue in order, but only when the value is not negative and not already in the list. Keeping it static and free of views makes it easy to pin down in a plain unit test. The step stays positive for the same reason as before: the presenter only forwards limits that pass isConfigValid. I carry that comment over onto the new loop.

Each picker gets a fill method, fillTimePicker and fillNumberPicker. Each returns early while limits is null, builds the values, and turns them into PickerItems. Time labels still use formatTime(value, false) and puff labels still use String.valueOf. The fill method then calls setValues. Because setValues replaces the items, the fill method captures the current selection first through getSelectedValue, using the same array-slot trick submitValues already uses for lambdas. If the picker has no selection, the captured value starts out as the stored value. After setValues it reselects that value, but only if the new list contains it. That covers the ordering gap. When showSession came first, the stored value is remembered and selected as soon as the configuration arrives. It also avoids asking the picker to select something it does not have.

showConfiguration becomes small. It keeps the limits, fills the time picker, sets its listener, fills the number picker and sets its listener, in the same order as today. I do not set the listeners again on later rebuilds. They are probably kept by the picker across setValues, since the current code also sets them only once after the first setValues.

showSession gains one step before the selections: keepStoredValues(seconds, puffs). For each picker whose stored value differs from the remembered one, it updates the field and rebuilds that picker. An unchanged value causes no rebuild, so repeated showSession calls with the same data do not churn the views. After that the existing setSelectedValue calls find their items, as long as the configuration has arrived. If it has not, the remembered values are used later as described above.

Consider a stored time of 45 with max 300 and step 30. Today the items are the eleven values 0 through 300 in steps of 30, and the selection of 45 finds nothing. With the change the items are 0, 30, 45, 60 up to 300, labelled "0", "30", "45", "1:00" and so on, and 45 is selected. A stored 12 puffs with max 10 and step 2 gives 0, 2, 4, 6, 8, 10 today and 0, 2, 4, 6, 8, 10, 12 after. Saving in NUMBER mode without touching the picker then passes 12 instead of whatever the picker had fallen back to.

There are a few edge cases. A stored value that is already on the grid, such as 60 with step 30, must not be duplicated, and the contains check handles that. A negative value is never inserted, so an unset value stays out of the list. resetView calls showSession with zero seconds and zero puffs. That makes both stored values 0, which is always on the grid, so any earlier off-step item is dropped by the rebuild, and I update the resetView comment to say so. The reset links select 0, which is always present, so they need nothing new. The extra item stays in the picker after the user moves away from it, which is intended: they can move back to the device's value. A rebuild can happen while the old selection is the old stored value that is no longer listed. That value is simply not reselected, and showSession sets the new selection right afterwards anyway.

Nothing outside the fragment changes. formatTime keeps its signature and output, so the device settings screen that formats the stored seconds with it is unaffected, and the fragment is still built with its no-argument constructor. The presenter interface is untouched. The header comment and the picker field comment need updating, because both currently say the items come only from showConfiguration.

A unit test should pin down buildPickerValues for several cases. Max 300, step 30 and stored -1 gives the plain eleven values. Stored 45 lands between 30 and 60. Stored 60 is not duplicated. Stored 330 is appended after 300. Stored 0 leaves the list as it is. A fragment-level test could show a session with 45 seconds after configuring step 30 and check that the time picker's selected value is 45. It could also check that reversing the order of showSession and showConfiguration gives the same selection.

@@ -3,7 +3,9 @@
  * rows, two horizontal pickers and a save button. The fragment builds its presenter in the
  * constructor, binds views and sets listeners in onCreateView before calling presenter.start(),
  * then calls start2() in onViewCreated. The presenter calls back through showConfiguration to fill
- * the pickers and through showSession or resetView to select a mode and values. Every mode change
+ * the pickers and through showSession or resetView to select a mode and values. Stored values that
+ * are not on the configured steps, or lie above the configured max, are added to the pickers in
+ * ascending order so they can be shown, selected and saved back unchanged. Every mode change
  * goes through showSessionType, which tells the presenter the type before updating sections,
  * radios and icons. Save reads both pickers' selections and passes them to presenter.saveSession.
  */
@@ -62,11 +64,27 @@
     private LinearLayout additionalInfoContainer;
     private ConfigurableButton saveButton;
     /**
-     * Both pickers get their items in showConfiguration; their selections are read only at save
-     * time in submitValues.
+     * Both pickers get their items in showConfiguration and again whenever showSession brings a
+     * different stored value; their selections are read only at save time in submitValues.
      */
     private HorizontalPickerView timePicker;
     private HorizontalPickerView numberPicker;
+    /**
+     * Limits from the last showConfiguration call, kept so the pickers can be rebuilt when stored
+     * values arrive; null until the presenter forwards a valid configuration.
+     */
+    @Nullable
+    private ValueLimits limits;
+    /**
+     * Marks that showSession has not delivered a value yet; negative values are never offered.
+     */
+    private static final int NO_STORED_VALUE = -1;
+    /**
+     * Stored seconds and puffs from the last showSession call, which the pickers offer even when
+     * they are not a multiple of the step or lie above the max.
+     */
+    private int storedSeconds = NO_STORED_VALUE;
+    private int storedPuffs = NO_STORED_VALUE;
     private ConfigurableTextView timeValueText;
     private ConfigurableTextView numberValueText;
     private ConfigurableTextView timeResetText;
@@ -166,6 +184,90 @@
      */
     private static void setNumberValue(int[] values, Integer value) {
         values[1] = value;
+    }
+
+    /**
+     * Returns the picker values from 0 up to and including max in fixed steps, with storedValue
+     * inserted in ascending order when it is not negative and the steps do not already hold it.
+     */
+    static List<Integer> buildPickerValues(int max, int step, int storedValue) {
+        // Steps are positive here because the presenter only forwards limits that pass
+        // isConfigValid; a zero step would never end this loop.
+        List<Integer> result = new ArrayList<>();
+        for (int value = 0; value <= max; value += step) {
+            result.add(value);
+        }
+        // A stored value between two steps or above the max would otherwise have no item to
+        // select: max 300 with step 30 and 45 stored gives 0, 30, 45, 60 up to 300.
+        if (storedValue >= 0 && !result.contains(storedValue)) {
+            int index = 0;
+            while (index < result.size() && result.get(index) < storedValue) {
+                index++;
+            }
+            result.add(index, storedValue);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the time picker items from the kept limits and the stored seconds. The current
+     * selection is carried over, or the stored seconds are selected when the picker had none.
+     */
+    private void fillTimePicker() {
+        if (limits == null) {
+            return;
+        }
+        int[] selected = {storedSeconds};
+        timePicker.getSelectedValue().ifPresent(value -> selected[0] = value);
+        // Max 300 with step 30 and nothing stored gives eleven items labelled "0", "30", "1:00"
+        // up to "5:00"; max 100 with step 30 stops at 90.
+        List<Integer> values = buildPickerValues(limits.getTimeMaxValue(), limits.getTimeStep(), storedSeconds);
+        List<HorizontalPickerView.PickerItem> items = new ArrayList<>();
+        for (int value : values) {
+            items.add(new HorizontalPickerView.PickerItem(formatTime(value, false), value));
+        }
+        timePicker.setValues(items);
+        // Only a value the new items contain is selected again.
+        if (values.contains(selected[0])) {
+            timePicker.setSelectedValue(selected[0]);
+        }
+    }
+
+    /**
+     * Same as fillTimePicker, for the puff count and the stored puffs.
+     */
+    private void fillNumberPicker() {
+        if (limits == null) {
+            return;
+        }
+        int[] selected = {storedPuffs};
+        numberPicker.getSelectedValue().ifPresent(value -> selected[0] = value);
+        // Puff items are labelled with plain digits; max 10 with step 2 gives 0, 2, 4 up to 10,
+        // and 7 stored adds 7 between 6 and 8.
+        List<Integer> values = buildPickerValues(limits.getNumberMaxValue(), limits.getNumberStep(), storedPuffs);
+        List<HorizontalPickerView.PickerItem> items = new ArrayList<>();
+        for (int value : values) {
+            items.add(new HorizontalPickerView.PickerItem(String.valueOf(value), value));
+        }
+        numberPicker.setValues(items);
+        if (values.contains(selected[0])) {
+            numberPicker.setSelectedValue(selected[0]);
+        }
+    }
+
+    /**
+     * Remembers the stored values from showSession and rebuilds a picker only when its stored
+     * value changed, so repeated calls with the same values leave the pickers alone.
+     */
+    private void keepStoredValues(int seconds, int puffs) {
+        if (seconds != storedSeconds) {
+            storedSeconds = seconds;
+            fillTimePicker();
+        }
+        if (puffs != storedPuffs) {
+            storedPuffs = puffs;
+            fillNumberPicker();
+        }
     }
 
     private void submitValues() {
@@ -300,35 +402,20 @@
 
     @Override
     public void showConfiguration(ValueLimits limits) {
-        // Steps are positive here because the presenter only forwards limits that pass
-        // isConfigValid; a zero step would never end these loops.
-        int timeMax = limits.getTimeMaxValue();
-        int numberMax = limits.getNumberMaxValue();
-        int timeStep = limits.getTimeStep();
-        int numberStep = limits.getNumberStep();
-        List<HorizontalPickerView.PickerItem> values = new ArrayList<>();
-        // Values run from 0 up to and including the max in fixed steps: max 300 with step 30 gives
-        // eleven items labelled "0", "30", "1:00" up to "5:00"; max 100 with step 30 stops at 90.
-        for (int value = 0; value <= timeMax; value += timeStep) {
-            values.add(new HorizontalPickerView.PickerItem(formatTime(value, false), value));
-        }
-
-        timePicker.setValues(values);
+        // The limits are kept so a later showSession can rebuild the pickers around stored
+        // values; stored values that arrived earlier are included and selected right away.
+        this.limits = limits;
+        fillTimePicker();
         timePicker.setListener(this::onTimePicked);
-
-        values = new ArrayList<>();
-        // Puff items are labelled with plain digits; max 10 with step 2 gives 0, 2, 4 up to 10.
-        for (int value = 0; value <= numberMax; value += numberStep) {
-            values.add(new HorizontalPickerView.PickerItem(String.valueOf(value), value));
-        }
-        numberPicker.setValues(values);
+        fillNumberPicker();
         numberPicker.setListener(this::onNumberPicked);
     }
 
     @Override
     public void resetView() {
         // Used when no stored values arrive in the arguments: the Off section is shown and both
-        // pickers and labels go to 0.
+        // pickers and labels go to 0; an off-step value from an earlier showSession is dropped
+        // from the pickers again, since 0 is always one of the steps.
         showSessionType(SessionType.OFF);
         showSession(SessionType.OFF, new VapingSessionValues(new SessionProfilingCommand(0, 0)));
     }
@@ -370,6 +457,9 @@
         // Selects the mode first; both pickers then get their stored values whatever the type, so
         // switching mode later shows the stored value.
         showSessionType(type);
+        // The pickers are rebuilt first when a stored value changed, so once the configuration
+        // has arrived the selections below always find a matching item.
+        keepStoredValues(values.getSeconds(), values.getPuffs());
         timePicker.setSelectedValue(values.getSeconds());
         numberPicker.setSelectedValue(values.getPuffs());
         timeValueText.setText(formatTime(values.getSeconds(), true));
